When the partner or template list request fails, the poster screen records nothing useful. A non-success status is dropped silently, and a network error only shows a generic toast. Nobody can tell which request failed, under which filter, or why. Failures should leave a trace in the device log.

In onSuccess, both branches parse the reply and check the status against AppConfig.SUCCESS_CODE. Only the success path does anything. For request 1004, a non-success status leaves the tags and partnerId untouched. It also leaves loadOnPartners set, so the template load that the tab click expected never happens. For request 1044, a non-success status leaves the old pages in the ViewPager. Neither case leaves any trace. onError shows "网络连接失败,请稍后再试" and stops the spinner, but it ignores requestId and the Exception entirely. A partner failure and a template failure therefore look identical, and the cause is lost.

I use android.util.Log instead of more System.out.println calls. Log output goes to logcat with a tag and a level, and Log.e can take the exception and print its stack trace. I keep the existing template JSON println as it is, because replacing it is a separate concern. Each message includes the filter state that the request was built from: classify and partnerId, plus loadOnPartners for the partner branch. A stranded tab-triggered load is then obvious from the log alone. I write the tag as a plain "PosterActivity" literal in each call, which avoids adding a field for a handful of uses.

Behaviour for the user does not change. The toast text, the spinner handling and the success paths stay as they are. The new else branches only log. In the 1004 branch, the log is on the status check, not the empty-list case, which already clears the tags. Log.e accepts a null throwable, so an onError call without an exception is still safe. The onError comment needs a sentence about the log so it stays accurate. A test should confirm that a non-success status leaves the adapter and tags untouched, as before.

Take tapping ll_test, which sets classify "4" and loadOnPartners true, and suppose the reply has a non-success status. Today nothing is logged and no templates load. With the change, a warning reads "partner list failed: status=<status>, classify=4, loadOnPartners=true". Now take a template request that errors while on the all tab. Today only the toast appears. With the change, "request 1044 failed, classify=-1, partnerId=" is logged together with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -455,6 +456,9 @@
                         partnerNames.clear();
                         tagAdapter.notifyDataChanged();
                     }
+                } else {
+                    Log.w("PosterActivity", "partner list failed: status=" + homeEnglish.getStatus()
+                            + ", classify=" + classify + ", loadOnPartners=" + loadOnPartners);
                 }
                 break;
 
@@ -474,6 +478,9 @@
                     // button in step.
                     viewPagerPosition = 0;
                     mViewpager.setAdapter(pagerAdapter);
+                } else {
+                    Log.w("PosterActivity", "template list failed: status=" + picModel.getStatus()
+                            + ", classify=" + classify + ", partnerId=" + partnerId);
                 }
                 break;
             default:
@@ -484,7 +491,10 @@
     @Override
     public void onError(Call okhttp3Call, Exception e, int requestId) {
         // Any failed request shows a network failure toast and stops the spinner; the templates
-        // and tags already shown stay.
+        // and tags already shown stay. The log names the request id and filters so partner and
+        // template failures can be told apart.
+        Log.e("PosterActivity", "request " + requestId + " failed, classify=" + classify
+                + ", partnerId=" + partnerId, e);
         ToastUtil.showToast("网络连接失败,请稍后再试");
         mSwipeRefreshLayout.setRefreshing(false);
     }
